After a new card photo is taken, the user can leave the preview with Back or by tapping the image without pressing upload. The thumbnail then shows the new photo, but submitting still sends the previously stored photo, or the previous upload. Submitting should not go ahead while a captured photo is still waiting for upload. Instead, the user should be led back to upload it.

When a capture comes back in onActivityResult, the thumbnail gets the new bitmap. A copy goes into testbmp, isstatus becomes true and the preview opens. Apart from SetData, the only thing that changes url is onUploadBmp, and that happens only after the upload button hands testbmp to UpdataImage. Back and a tap on the preview both just animate it closed and leave isstatus true. From then on the thumbnail shows a photo that was never sent. Meanwhile url still holds the loaded bank_img or an earlier upload. In credit_back_Submit the photo check only asks whether url is empty. Whenever a photo is already on record, Credit_BankRequest therefore goes out with the old image, and the user has no way to tell.

For example, say the record has a stored bank_img, so url is non-empty. The user captures a new card photo, presses Back and taps submit. Today every check passes and saveBankCard_v3 receives the stored image url. With the fix, isstatus is true, so submit shows "请上传银行卡照片后在提交!", reopens the preview on testbmp and sends nothing. After the user taps upload, isstatus is false and the check no longer fires. Now take a first-time user with no photo on record who captures and backs out. url is empty and isstatus is true. The pending check runs before the empty-url check, so the user gets the same message and also the preview with the upload button. Before, they only got the message and had to find the thumbnail tap themselves.

I could upload automatically from submit. But UpdataImage reports back asynchronously through onUploadBmp, and submit would have to wait for that before building the request. That means restructuring the base-class flow, which I would rather not touch. Refusing and reopening the preview reuses the existing upload path unchanged. It also lets the user retake the photo if the capture turns out to be wrong.

The code that opens the preview on testbmp sits inline in onActivityResult. I move it into a small private helper that both places call. The helper keeps the original order: the frame is shown, the thumbnail hidden, then mRectF is read from creditBackImage.getInfo() before animaFrom. So the capture path behaves exactly as before, and Back or a tap on the preview can still animate onto mRectF. The submit javadoc gains a sentence about the new refusal. The isstatus field comment stays accurate, because the flag still clears only on the upload tap. One gap remains and lies outside this fix. Between the upload tap and the arrival of onUploadBmp, url is still the old value, and that window probably depends on how BaseActivity runs the upload.

A test should cover three cases. First, a pending capture with a non-empty url: the message appears, the preview is visible and no request is made. Second, the same state after the upload tap, where submit proceeds. Third, a loaded record with no capture, which submits exactly as today. The existing call credit_back_Submit(null) still compiles, because the signature does not change.

@@ -365,23 +365,32 @@
                         // uploaded, and the preview opens so the user can retake or upload.
                         testbmp = Bitmap.createBitmap(decodeUriAsBitmap);
                         isstatus = true;
-                        photo.setImageBitmap(testbmp);
-                        prenfram.setVisibility(View.VISIBLE);
-                        creditBackImage.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF = creditBackImage.getInfo();
-                        photo.animaFrom(mRectF);
+                        showCapturePreview();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the full-size preview on the capture that still waits for upload, growing it from the
+     * thumbnail so that the retake and upload buttons are at hand.
+     */
+    private void showCapturePreview() {
+        photo.setImageBitmap(testbmp);
+        prenfram.setVisibility(View.VISIBLE);
+        creditBackImage.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        mRectF = creditBackImage.getInfo();
+        photo.animaFrom(mRectF);
+    }
+
 
     /**
      * Checks run in order, and the first failure shows its message and returns. url needs an
      * uploaded or loaded photo; number needs a successful code request in this screen, unless the
-     * stored card number is kept, which the code button refuses to verify again.
+     * stored card number is kept, which the code button refuses to verify again. A capture that
+     * has not been uploaded yet also blocks submit and reopens its preview.
      */
     public void credit_back_Submit(View view) {
         // Computed once, before any check. Typing after this point does not change which checks
@@ -409,6 +418,13 @@
         // number check below.
         if (!unchanged && StringUtils.isEmpty((CharSequence) creditBackYanzhengma.getText().toString().trim())) {
             ToastUtils.show(mActivity, "验证码不能为空!");
+            return;
+        }
+        // A capture still waiting for upload would leave url on the previous photo while the
+        // thumbnail shows the new one, so the preview reopens for the user to upload it.
+        if (isstatus) {
+            ToastUtils.show(mActivity, "请上传银行卡照片后在提交!");
+            showCapturePreview();
             return;
         }
         if (StringUtils.isEmpty((CharSequence) url)) {
